Colour strings written with an uppercase "0X" prefix, such as "0XFF112233", are treated as malformed, although the same value with a lowercase "0x" parses fine. All three ways of parsing a colour string should accept either case of the prefix and give the same colour, so that a harmless difference in spelling does not cost a view its colour. Every string that parses today must keep its result.

The three parsers share one preparation step: they replace "0x" with "#" and hand the result to Color.parseColor, which understands a leading "#" or a colour name but no hexadecimal literal prefix. The replacement is case-sensitive, so "0X" passes through untouched and Color.parseColor rejects it. The hex digits themselves may be in either case, which makes the prefix the only part where case matters. Callers feed these methods fields such as itemData.titleColor and accountInfo.vipTextColor, which probably come from a backend, so an entirely uppercased value is a believable input.

The failure looks different in each method. For "0XFF112233", parseColor swallows the exception from Color.parseColor and ends up throwing its own error, while parseColorOrZero swallows it too and falls back to zero, which draws as fully transparent. For "0X112233" with alpha 128, parseColorWithAlpha has no catch around the call, so the IllegalArgumentException reaches the caller. With the prefix recognised, the first input gives 0xFF112233 from both of the first two methods, and the second gives 0x80112233, exactly as their lowercase spellings do.

I could chain a second replace for "0X" at each of the three sites, but that triples a rule that already exists in three copies and is how one of them would later drift. Lowercasing the whole string would also work, yet it touches the digits and any colour name for no reason. A small private helper that looks only at the start of the string states the rule once. Matching at the start rather than anywhere loses nothing: a "0x" further in would put a "#" in the middle of the string, and that never parses as a colour.

The length limits can stay as they are, because both spellings of the prefix have two characters. "0XFF112233" has 10 characters and fits the limit in parseColor and parseColorOrZero. In parseColorWithAlpha, "0X112233" has 8 and receives the given alpha, while "0XFF112233" exceeds 8, goes on to parseColor and keeps its own alpha. The empty check still runs before the helper, so the helper never sees null. Strings starting with "#" and plain colour names come back unchanged. A bad value such as "0Xzz" is still malformed, since only the prefix is interpreted and the digits are judged by Color.parseColor as before.

Tests should pin "0XFF112233" to 0xFF112233 for parseColor and parseColorOrZero, and "0X112233" with alpha 128 to 0x80112233 for parseColorWithAlpha. A case for "0XFF112233" through parseColorWithAlpha is worth having too, since it crosses from one method into the other. The lowercase expectations and the rejection of "red-ish" should hold without any adjustment. The comment in parseColor that explains the prefix conversion should also mention the uppercase form.

@@ -47,9 +47,10 @@
     public static int parseColor(@Nullable String colorStr) {
         try {
             // Strings longer than 10 characters are rejected before parsing; "0xFF112233" (10
-            // characters) becomes "#FF112233" and parses with its own alpha.
+            // characters) becomes "#FF112233" and parses with its own alpha. An uppercase "0X"
+            // prefix is read the same way.
             if (!TextUtils.isEmpty(colorStr) && colorStr.length() <= 10) {
-                String colStr = colorStr.replace("0x", "#");
+                String colStr = withHashPrefix(colorStr);
                 return Color.parseColor(colStr);
             }
         } catch (Exception ignored) {
@@ -61,11 +62,23 @@
         throw cachedError;
     }
 
+    /**
+     * Turns a leading "0x" or "0X" into the "#" that {@link Color#parseColor(String)} expects.
+     * Any other string, such as "#112233" or a color name, is returned unchanged.
+     */
+    @NonNull
+    private static String withHashPrefix(@NonNull String colorStr) {
+        if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            return "#" + colorStr.substring(2);
+        }
+        return colorStr;
+    }
+
     @ColorInt
     public static int parseColorOrZero(@Nullable String colorStr) {
         try {
             if (!TextUtils.isEmpty(colorStr) && colorStr.length() <= 10) {
-                String colStr = colorStr.replace("0x", "#");
+                String colStr = withHashPrefix(colorStr);
                 return Color.parseColor(colStr);
             }
         } catch (Exception ignored) {
@@ -84,7 +97,7 @@
         // keeps their own alpha or throws. A malformed short string lets Color.parseColor's
         // IllegalArgumentException through.
         if (!TextUtils.isEmpty(colorStr) && colorStr.length() <= 8) {
-            String colStr = colorStr.replace("0x", "#");
+            String colStr = withHashPrefix(colorStr);
             int rgb = Color.parseColor(colStr);
             return ColorUtils.setAlphaComponent(rgb, alpha);
         } else {
